The banner keeps asking for new ads every 20 seconds, and nothing can stop or adjust that. Replacing a banner leaves the old view loading in the background for as long as the Activity lives. Calling load a second time on the same view starts a second refresh cycle next to the first. A load that delivers an empty list crashes in the callback. The banner should have exactly one refresh cycle at a time, with an interval callers can change or switch off. The cycle should pause while the view is off screen and resume when it is attached again. An empty result should keep the current ad and still schedule the next attempt.

At the moment the refresh cycle lives entirely inside `AdListener.onADLoaded`. Each successful load stores the first ad, shows it, and then builds a fresh `new Handler()` and posts an anonymous `Runnable` 20 seconds out. That runnable checks `((Activity) mContext).isDestroyed()` and, if the Activity is still there, calls `loadADOneTime()`. The result of that load arrives in `onADLoaded` again, which posts another runnable. The only things that end the chain are the Activity being destroyed, a load that never reaches `onADLoaded`, or an `onADLoaded` call that throws before it posts.

This design has three concrete problems. First, nothing keeps a reference to the handler or the runnable, so nothing can cancel them. Second, the chain does not care whether the banner is still on screen. The agent that creates these banners keeps a map of them by key and fetches an old banner for a key before putting a new one in place. If that old view is taken out of the hierarchy, its pending runnable still fires. Its `nativeAD` keeps requesting and its listener keeps filling and exposing a view nobody can see, every 20 seconds, until the Activity dies. Third, `loadAD` replaces `nativeAD` but does nothing about a runnable that is already queued.

Here is an example of that third problem. A caller invokes `loadInProcess` and, after the first ad arrives, invokes it again on the same view with a new listener. The first chain's runnable is still pending, so it calls `loadADOneTime()` on the new `nativeAD`. The new `loadAD(1)` also produces an `onADLoaded`, and each of those results posts its own follow-up. From then on there are two posted runnables per interval. Two requests go out every 20 seconds, and the count grows with every further call to `loadAD`.

The empty-list case is simpler to state. `loadedAd` does `adItem = ads.get(0)`, and the comment above it already admits that an empty list throws `IndexOutOfBoundsException`. Because that happens at the top of `onADLoaded`, the exception also skips the `postDelayed` call. A single empty response therefore crashes in the callback and, if it is caught somewhere upstream, silently ends the refresh cycle too.

I want the view to own the refresh cycle rather than each listener callback. It gets one `Handler` bound to `Looper.getMainLooper()` and one `refreshRunnable` stored in fields, plus a `refreshPending` flag. All scheduling goes through a single private `scheduleRefresh()` that first calls `cancelRefresh()`, which does `removeCallbacks` on that one runnable. That change alone guarantees at most one pending refresh per view, however many times `onADLoaded` or `loadAD` runs. The runnable keeps the same liveness test as today: it casts `mContext` to `Activity` and calls `loadADOneTime()` only if `isDestroyed()` is false. I am not adding stricter checks such as finishing state, because that would change when refreshes stop for reasons unrelated to this task.

Binding the handler to the main looper, instead of `new Handler()` on whatever thread delivers the callback, matters now that it is a field. The field is created in the constructor, which runs on the UI thread, so the explicit looper makes that assumption visible. That needs an import of `android.os.Looper`, and the `Handler` import stays in use.

I considered handling detach inside the runnable, for example by checking `isShown()` before loading. That would still leave a runnable queued against a detached view, and when the view came back it would have no way to restart. Overriding `onAttachedToWindow` and `onDetachedFromWindow` fits this class better. It is a `RelativeLayout` subclass, and those hooks are exactly where a view learns it has left or rejoined the screen. On detach, if a refresh is pending, I cancel it and set `resumeRefreshOnAttach`. On attach, if that flag is set, I clear it and schedule again. I track attachment in my own `attachedToWindow` boolean instead of calling `isAttachedToWindow()`, which needs a newer API level than the rest of this file seems to target.

One consequence has to be handled. The agent creates the view, starts the load, and presumably adds it to the content afterwards, so the first `onADLoaded` may arrive before the view is attached. If `scheduleRefresh()` finds the view not attached, it does not post anything and only sets `resumeRefreshOnAttach`. The first attach then starts the cycle. A banner that is loaded but never attached no longer refreshes on its own. I think that is the correct behaviour for an invisible view. It is a difference from today, though, and the task says so by tying the cycle to being on screen.

Callers need a way to tune or end the cycle. I am adding `setRefreshInterval(long)` and `getRefreshInterval()`, with the current 20 seconds kept as the default in a public `DEFAULT_REFRESH_INTERVAL_MILLIS` so nothing changes for callers who never touch it. An interval of zero or less switches refreshing off. The setter then cancels anything pending, and `scheduleRefresh()` refuses to post. A positive interval set while a refresh is pending does not move that refresh. It applies from the next schedule on, which I document on the setter so nobody expects an immediate reschedule. I am also adding `stopRefresh()`, which cancels the pending post and clears the resume flag so a later attach does not restart it. `loadAD` calls `stopRefresh()` before creating the new `NativeAD`, which closes the double-chain case: the old runnable is gone before the new load starts.

`scheduleRefresh()` also returns early when `nativeAD` is null. That cannot happen on the listener path, but it keeps the method honest if it is reached before any load. `loadADOneTime()` already ignores a null `nativeAD`, so that path stays as it is.

For the empty list, `loadedAd` changes from `void` to `boolean`. A null or empty list returns `false` and leaves `adItem` alone. Otherwise it takes `ads.get(0)` as before and returns `true`. The only call inside this class is in `onADLoaded`, and any outside call written as a statement still compiles, because a discarded return value is fine in Java. `onADLoaded` now calls `showAD()` only when `loadedAd` returns true. That way an empty response does not report a second exposure of an ad that is already on screen. It then calls `scheduleRefresh()` in either case. With an empty list, today the callback throws and no refresh is ever posted. Afterwards the previous ad stays visible and the next request goes out one interval later.

Two comments become false and need mending. The class header says the listener schedules another load 20 seconds later while the Activity is alive. It now has to say the view schedules it after the refresh interval, only while attached, and only one at a time. The constructor comment points at "the reload check in AdListener", which now lives in the view's runnable. The old comment in `onADLoaded` about each load scheduling exactly one more goes away with the inline runnable. The new `scheduleRefresh` documentation carries that guarantee in its stronger form.

Some behaviour stays as it is. A load that fails and never reaches `onADLoaded` still ends the cycle, because the error callbacks remain the subclass's business in this abstract listener. `onADStatusChanged`, `showAD`, `freshStateButton` and the click handling are not touched. Callers that build `mBannerAdview.new AdListener() {...}` and pass it to `loadInProcess` compile unchanged.

A test should pin down several cases. On a view that is attached, two consecutive `loadAD` calls followed by two `onADLoaded` deliveries leave exactly one pending refresh, so advancing the main looper by 20 seconds triggers one `loadAD(1)`, not two. Detaching the view after a load and advancing the looper triggers no load, and reattaching and advancing again triggers one. `onADLoaded` with an empty list keeps the old `adItem`, does not throw, and still schedules one refresh. `setRefreshInterval(0)` leaves nothing pending after a load. The existing test that pulls the banner out of the content group should keep working, since the view is still a `RelativeLayout` child placed the same way.

@@ -2,8 +2,10 @@
  * Shows one native ad as a banner view that stays invisible until an ad arrives. The constructor
  * inflates a layout found by resource name and caches its child views in a ViewHolder, and loadAD
  * creates the SDK's NativeAD and requests one ad. The caller's AdListener subclass receives
- * onADLoaded, which stores the first ad, fills the views, reports the impression and schedules
- * another load 20 seconds later while the hosting Activity is alive. Click handling, display and
+ * onADLoaded, which stores the first ad, fills the views and reports the impression. The view then
+ * schedules another load after the refresh interval (20 seconds unless changed). At most one
+ * refresh is pending at a time, it is held back while the banner is detached from its window, and
+ * it stops once the hosting Activity is destroyed. Click handling, display and
  * the status button all read the shared adItem field, so each does nothing until an ad has loaded.
  */
 package com.norneVio.nativeAD;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +39,47 @@
      */
     private NativeADDataRef adItem;
 
+    /**
+     * Delay used between one load and the next unless setRefreshInterval changes it.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000 * 20;
+
+    /**
+     * Delay between one load and the next; zero or less turns refreshing off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while refreshRunnable is posted to refreshHandler and has not run yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when a refresh is owed but was held back because the view is not in a window, so the
+     * next attach starts it.
+     */
+    private boolean resumeRefreshOnAttach;
+
+    private boolean attachedToWindow;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The chain stops for good once the Activity holding the banner is destroyed.
+            if (!((Activity) mContext).isDestroyed()) {
+                loadADOneTime();
+            }
+        }
+    };
+
     public NativeBannerView(Context context) {
         super(context);
         mContext = context;
-        // The cast requires the context to be an Activity, and the reload check in AdListener
-        // casts mContext the same way.
+        // The cast requires the context to be an Activity, and the refresh check in
+        // refreshRunnable casts mContext the same way.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         // Layout and view ids are resolved by name at runtime, so each named resource must exist
         // in the app's package.
@@ -76,9 +115,57 @@
 
     public void loadAD(Context activity, String appid, String posid, NativeAD.NativeAdListener listener) {
         // Each call replaces the previous NativeAD, and loadADOneTime reuses whichever one was
-        // created last.
+        // created last. A refresh left over from the previous NativeAD is dropped first, so the
+        // new load starts the only refresh cycle of this view.
+        stopRefresh();
         nativeAD = new NativeAD(activity, appid, posid, listener);
         nativeAD.loadAD(1);
+    }
+
+    /**
+     * Sets the delay between one load and the next. Zero or less turns refreshing off and drops a
+     * pending refresh; a positive value applies from the next scheduled refresh on.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (millis <= 0) {
+            stopRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Drops a pending refresh and forgets one held back for the next attach. The next successful
+     * load schedules again.
+     */
+    public void stopRefresh() {
+        cancelRefresh();
+        resumeRefreshOnAttach = false;
+    }
+
+    /**
+     * Replaces any pending refresh with one after the refresh interval. While the view is not in a
+     * window nothing is posted and the refresh waits for the next attach.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0 || nativeAD == null) {
+            return;
+        }
+        if (!attachedToWindow) {
+            resumeRefreshOnAttach = true;
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        refreshPending = true;
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     /**
@@ -150,10 +237,18 @@
         }
     }
 
-    public void loadedAd(List<NativeADDataRef> ads) {
-        // Only the first ad is kept, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+    /**
+     * Keeps the first ad of a load. A null or empty list leaves the ad shown so far in place.
+     *
+     * @return true when a new ad was taken, so the caller knows whether to show it
+     */
+    public boolean loadedAd(List<NativeADDataRef> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        // Only the first ad is kept; the rest of the list is dropped.
         adItem = ads.get(0);
+        return true;
     }
 
     /**
@@ -163,25 +258,39 @@
     public abstract class AdListener implements NativeAD.NativeAdListener {
         @Override
         public void onADLoaded(List<NativeADDataRef> ads) {
-            loadedAd(ads);
-            showAD();
-            // 20秒后重新加载广告, until the activity holding the banner is destroyed
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each successful load schedules exactly one more, so loads repeat every 20
-                    // seconds until this check stops the chain once the Activity is destroyed.
-                    if (!((Activity) mContext).isDestroyed()) {
-                        loadADOneTime();
-                    }
-                }
-            }, 1000 * 20);
+            // An empty load keeps the current ad on screen without reporting it again.
+            if (loadedAd(ads)) {
+                showAD();
+            }
+            // 重新加载广告 after the refresh interval, replacing any refresh already pending.
+            scheduleRefresh();
         }
 
         @Override
         public void onADStatusChanged(NativeADDataRef ad) {
             // The button is redrawn from the ad currently held, whichever ad the callback passes.
             freshStateButton();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (resumeRefreshOnAttach) {
+            resumeRefreshOnAttach = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A banner taken off screen stops loading until it is attached again.
+        if (refreshPending) {
+            cancelRefresh();
+            resumeRefreshOnAttach = true;
         }
     }
 
